Each payment option arrives with a sort index and an upper limit, but the response bean only stores the two numbers. Nothing orders the options or leaves out those that cannot take the order's amount, so every screen must work that out itself or offer an option that is bound to fail. For a given amount, the bean should supply the fitting options in index order, a default choice, and a way to keep the user's current choice while it still fits. A limit of zero or less means unlimited. The plain list must stay exactly as received.

The bean carries two values that only make sense when something acts on them. sortIndex says where an option belongs among the others, and upLimit says how large a payment it takes. Today the comment above the two fields admits that nothing in the class sorts by the index or enforces the limit. The information reaches the app and stops there.

I know that the payment popup takes the list from getPaymentConfigs, checks that it is not empty and hands it to its adapter, and that the order list pays item.payMoney with the chosen bean's paymentMode. So an amount and a set of options do meet in the screens, and the rule joining them has no home. If each screen wrote its own, they would soon differ on what a zero limit means or on whether the limit itself is allowed.

Take three options in the order received: mode 2 with index 2 and limit 0, mode 22 with index 1 and limit 500, and mode 40 with index 3 and limit 5000. For an amount of 800, the present getter returns all three in that order, 2, 22, 40. The second one cannot carry the payment, and the one with the lowest index is not first.

With the new usablePaymentConfigs, the same data and an amount of 800 give modes 2 and 40: 22 drops out because 800 is above 500, and the rest are ordered by index. For an amount of exactly 500, all three fit and come back as 22, 2, 40. The comparison in acceptsAmount is inclusive, because an upper limit reads most naturally as the largest amount still allowed.

The obvious shortcut would be to sort and filter inside setPaymentConfigs or getPaymentConfigs. I reject that for two reasons. The setter does not know the amount, so it could only do half the job. The getter already has callers who get the list as it was set, and a reordered or shortened list would change what they display without their asking. The new methods therefore build a separate ArrayList, and the comment on the field says that the stored list keeps its order.

The elements in the new list are the same PaymentConfigsBean objects, not copies. That is deliberate: a screen that holds a selected option can compare it with an entry in the result and find the same instance, as long as both come from the same response. Only the list is new, so sorting it cannot disturb paymentConfigs.

The meaning of zero needs a decision. upLimit is a primitive double, so a response that omits the field leaves it at 0, and reading that literally would reject every real payment. I treat zero or less as no limit and put the rule in hasUpLimit, so that a screen wanting to show the limit can ask the same question. This reading is my inference, and it should be confirmed with whoever owns the payment configuration on the server before a screen relies on it.

Ordering has a similar default. An option without an index sits at 0 and so comes ahead of those with positive indexes. Where two options share an index, Collections.sort is stable and leaves them in the order received, so a response without any indexes comes out in its original order. I use Double.compare in the comparator instead of subtracting and casting to int, since indexes such as 1.2 and 1.7 would otherwise count as equal. Lowest first is the ordinary reading of an index, though it too is worth checking against the server.

The comparator goes in as a private static constant beside the type codes. Making PaymentConfigsBean comparable would be the alternative, but that declares one natural order for an object whose order only matters when options are listed, and two different options with equal indexes would then compare as the same. An anonymous class and Collections.sort also avoid depending on newer platform or language levels, which I would otherwise have to check for this module.

On top of the list, a popup needs a starting selection and a rule for when the amount changes. defaultPaymentConfig returns the first usable option, or null when none fits. reselectPaymentConfig takes the current mode and the amount: it returns the usable option with that mode if there is one, and otherwise falls back to the default. In the example, mode 40 at 800 stays 40, while mode 22 at 800 moves to mode 2. Null is the honest answer when nothing fits, and callers have to handle it; the method comments say so.

I do not filter by whether the mode is one of the three known codes. It would be tempting to drop anything other than 2, 22 and 40, but the screens pass paymentMode on as a plain number after testing isAliPay, so another mode may well be handled further along. Hiding it here would be a policy nobody has asked for. The limit and the index are the only data this feature interprets, and paymentRate and showRateAdjust stay out of it because nothing says how they should affect the choice.

A few edges remain. setPaymentConfigs accepts null, and the field's comment says the getter can then return null, so usablePaymentConfigs answers that state with an empty list and the two choosing methods answer with null. Amounts are doubles like the limit, so an amount summed from many parts could land a hair above a limit it should equal; callers should pass the final amount to pay, not a running sum. Both inner classes are Serializable without a declared version id in the lines I touch, so added methods change the computed id. That is harmless for passing objects within one running app, but it should be checked that no serialized instance is kept across updates.

Tests should pin down the 500 and 800 cases above, a limit of 0 and a negative one as unlimited, equal indexes keeping the received order, and both outcomes of reselectPaymentConfig. An amount too large for every option should give an empty list and a null default. The most valuable check is that getPaymentConfigs still returns the same list with the same order and size after usablePaymentConfigs has run, since existing screens depend on that. Moving the popup over to the new methods is a separate step, and until it happens those screens behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of payment options returned in a BaseResponse. DataBean wraps a list of
  * PaymentConfigsBean, each holding a mode code, a display name and several numeric values, plus
- * three helpers that compare the mode with fixed codes. Both inner classes implement Serializable;
+ * three helpers that compare the mode with fixed codes and two that interpret the upper limit.
+ * DataBean can also pick and sort the options that fit an amount. Both inner classes implement
+ * Serializable;
  * the outer response class does not declare it.
  */
 package com.galmeto.module_order.api.response;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -32,7 +36,8 @@
 
         /**
          * Starts as an empty list, so getPaymentConfigs returns null only after
-         * setPaymentConfigs(null).
+         * setPaymentConfigs(null). The list keeps the order in which it was set; only the lists
+         * built by usablePaymentConfigs are sorted.
          */
         private List<PaymentConfigsBean> paymentConfigs = new ArrayList<>();
 
@@ -42,6 +47,47 @@
 
         public void setPaymentConfigs(List<PaymentConfigsBean> paymentConfigs) {
             this.paymentConfigs = paymentConfigs;
+        }
+
+        /**
+         * Returns the options that accept the given amount, lowest sortIndex first. Options with
+         * the same index keep their received order. The result is a new list, empty when nothing
+         * fits, so paymentConfigs itself is neither reordered nor shortened.
+         */
+        public List<PaymentConfigsBean> usablePaymentConfigs(double amount) {
+            List<PaymentConfigsBean> usable = new ArrayList<>();
+            if (paymentConfigs == null) {
+                return usable;
+            }
+            for (PaymentConfigsBean config : paymentConfigs) {
+                if (config.acceptsAmount(amount)) {
+                    usable.add(config);
+                }
+            }
+            Collections.sort(usable, PaymentConfigsBean.BY_SORT_INDEX);
+            return usable;
+        }
+
+        /**
+         * Returns the option to preselect for the given amount, which is the first usable one, or
+         * null when no option accepts the amount.
+         */
+        public PaymentConfigsBean defaultPaymentConfig(double amount) {
+            List<PaymentConfigsBean> usable = usablePaymentConfigs(amount);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Returns the option with the current mode if it accepts the given amount. Otherwise falls
+         * back to defaultPaymentConfig, and so returns null when no option accepts the amount.
+         */
+        public PaymentConfigsBean reselectPaymentConfig(int currentMode, double amount) {
+            for (PaymentConfigsBean config : usablePaymentConfigs(amount)) {
+                if (config.getPaymentMode() == currentMode) {
+                    return config;
+                }
+            }
+            return defaultPaymentConfig(amount);
         }
 
         @Keep
@@ -51,8 +97,9 @@
             private double paymentRate;
             private double showRateAdjust;
             /**
-             * sortIndex and upLimit are only stored here; nothing in this class sorts by the index
-             * or enforces the limit.
+             * sortIndex orders the options, lowest first. upLimit is the largest amount an option
+             * accepts, and zero or less means that there is no limit. The getters return both
+             * values as received.
              */
             private double sortIndex;
             private double upLimit;
@@ -65,6 +112,17 @@
             private static final int TYPE_WXPAY = 22;
             private static final int TYPE_OTHER_WXPAY = 40;
 
+            /**
+             * Orders options by ascending sortIndex; used by DataBean.usablePaymentConfigs.
+             */
+            private static final Comparator<PaymentConfigsBean> BY_SORT_INDEX =
+                    new Comparator<PaymentConfigsBean>() {
+                        @Override
+                        public int compare(PaymentConfigsBean left, PaymentConfigsBean right) {
+                            return Double.compare(left.sortIndex, right.sortIndex);
+                        }
+                    };
+
             public int getPaymentMode() {
                 return paymentMode;
             }
@@ -106,6 +164,20 @@
                 return TYPE_OTHER_WXPAY == this.paymentMode;
             }
 
+            /**
+             * False when upLimit is zero or less, which includes a response that omits it.
+             */
+            public boolean hasUpLimit() {
+                return upLimit > 0;
+            }
+
+            /**
+             * True when the option can carry the given amount. The limit itself is still accepted.
+             */
+            public boolean acceptsAmount(double amount) {
+                return !hasUpLimit() || amount <= upLimit;
+            }
+
             public void setPaymentMode(int paymentMode) {
                 this.paymentMode = paymentMode;
             }
